Today the reactor can only cancel everything at once. A screen that has several background actions in flight cannot abandon one of them, say a slow load the user no longer wants, without also killing the others. Nor can it ask whether a particular action is still waiting or running.

Let a caller cancel a single action it started and learn whether anything was actually cancelled, and let it check whether that action is still outstanding. Other actions must carry on undisturbed. Cancelling everything must keep working as it does now, and plain runnables stay outside all of this.

The reactor remembers its outstanding work as a bare set of futures. That is enough for the one question it answers today, which is what to cancel when everything has to go, because the no-argument stop walks the whole set and calls cancel(true) on each member. It is not enough for anything finer. Once a future is in the set, nothing there says which action it belongs to, so there is no way to pick one out.

The need is real for callers. LoginActivity calls reactor.stop(), and InfoActivity starts an action by handing a fresh object to start. If a screen has two actions going and wants to drop one, its only tool is the call that drops both. Callers hold the action, not the future, so the action is the natural thing to name when asking for a cancellation.

One alternative is to have start return the future and let callers cancel it themselves. I don't like it here: a cancelled task that never got to run would also never untrack itself, so its future would linger among the tracked ones until someone stops everything. It would also spread the executor's types into the activities. Grouping actions under string tags is another option, but it asks every caller to invent and coordinate names when the object it already has identifies the work perfectly well.

So I keep the link at the point where it is known. The tracked collection becomes a map from each future to the action it runs, filled right after submit. The future stays the key, which matters for two reasons: the task's own removal goes by its future, and the same action object may be started twice. With the action as key, the second start would overwrite the first and the earlier run could no longer be reached.

On top of the map I add a stop overload that takes an action. It goes through the entries, cancels each future whose value is that action, and drops those entries as it goes. Removal has to happen there and cannot be left to the task, because a run cancelled while still queued never executes. An explicit iterator makes removal during the walk safe; taking entries out of the map inside a for-each loop would risk a ConcurrentModificationException.

The match is by reference, not by equals. Two separately created actions are separate pieces of work even if some subclass decides they are equal, and cancelling one must not reach the other. The reverse consequence is that a caller has to keep the instance it started; passing a new object of the same class finds nothing and cancels nothing. I spell that out in the Javadoc, since starting an inline new action, as InfoActivity does, leaves no reference to cancel with.

The result of the overload comes from what cancel itself reports. If the action is tracked and still open, the call returns true. If it has already been untracked, or was never started, no entry matches and the answer is false. Relying on cancel's own return value also covers an entry whose future is already done for some other reason: it is dropped, but it does not count as a cancellation.

The second question, whether an action is still outstanding, gets its own small query, isPending. It looks for an entry with the same action whose future is not done. One timing detail deserves a comment: the worker untracks the future only after the action has run, while callbacks are relayed to the UI thread. A caller asking from inside onFinish may therefore still see true for a moment. I prefer to document that rather than move the untracking, which would alter the existing order of events for no gain.

Take two actions, A and B, both started. Under the present code the set holds two futures, and the only available call, stop(), cancels both and leaves the set empty. With the change the map holds A's future paired with A and B's with B. Calling stop(A) cancels the first, leaves one entry, and returns true; isPending(A) is then false, and isPending(B) stays true until B ends. A second stop(A) finds nothing and returns false. If A had been started twice, one stop(A) would cancel both runs.

Locking follows the existing rule. Both new methods hold the tasks monitor for the whole walk, as start does across submit and the insertion, so neither can observe a future that has been submitted but not yet recorded. The no-argument stop only switches to iterating over the map's keys; it still cancels every tracked future with interruption, so its existing callers get what they get now.

Cancelling one action carries the same limits as cancelling all of them. Interruption is noticed only by work that checks for it or blocks on it, so a run already under way may still finish and deliver its callbacks. I leave that alone on purpose: suppressing callbacks would also suppress onFinish, which some actions probably use to tidy up their screen. The Javadoc says that a run that has begun still reports, and one that has not begun reports nothing. Work started through the plain Runnable overload is not tracked and remains out of reach. The class comment and the notes that speak of a set also need rewording.

For tests I would use a single-thread executor with a latch holding the first action, so the second stays queued. Cancelling the queued one should return true, its background work should never run, and the first should complete normally. Further cases worth pinning down are an action started twice, one that was never started, a repeated cancellation, two equal but distinct actions, and a stop of everything afterwards, which should leave nothing pending.

@@ -2,15 +2,17 @@
  * Runs background actions on an injected ExecutorService and relays their lifecycle callbacks to
  * the UI thread of the activity that was current when each action began. start wraps a
  * CallableAction in a task that attaches a ListenerProxy, runs the action and then untracks its
- * Future; stop cancels every Future still tracked. The tasks set is shared by callers and worker
- * threads, so each access holds its monitor.
+ * Future; stop cancels every Future still tracked, or only those of one given action. The tasks
+ * map pairs each Future with its action and is shared by callers and worker threads, so each
+ * access holds its monitor.
  */
 package net.torlania.mobility.reactors;
 
 import android.app.Activity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -22,10 +24,11 @@
     private final ExecutorService executorService;
     private final ActivityHolder activityHolder;
     /**
-     * Futures of CallableAction tasks that have not finished yet; the Runnable overload of start
-     * adds nothing here.
-     */
-    private final Set<Future<?>> tasks = new HashSet<>();
+     * Futures of CallableAction tasks that have not finished yet, each with the action it runs; the
+     * Runnable overload of start adds nothing here. The Future is the key because one action may be
+     * started more than once.
+     */
+    private final Map<Future<?>, CallableAction<?, ?>> tasks = new HashMap<>();
 
     @Inject
     public Reactor(ExecutorService executorService, ActivityHolder activityHolder) {
@@ -39,7 +42,7 @@
             // only after submit returns.
             final Future[] taskHolder = new Future[1];
             // Holding the tasks lock across submit and add matters: the task's own removal needs
-            // the same lock, so it waits until the Future is in the set and cannot leave a stale
+            // the same lock, so it waits until the Future is in the map and cannot leave a stale
             // entry.
             taskHolder[0] = executorService.submit(new Runnable() {
                 @Override
@@ -55,16 +58,59 @@
                     }
                 }
             });
-            tasks.add(taskHolder[0]);
-        }
-    }
-
-    /**
-     * Cancels every tracked task with interruption and clears the set.
+            tasks.put(taskHolder[0], handler);
+        }
+    }
+
+    /**
+     * Cancels every tracked run of one action with interruption and leaves other actions alone.
+     * The action must be the same instance that was passed to start. A run that has already begun
+     * still reports through its callbacks; a run that has not begun reports nothing.
+     *
+     * @return true if at least one run was cancelled, false if the action had none left to cancel
+     */
+    public boolean stop(CallableAction<?, ?> handler) {
+        boolean stopped = false;
+        synchronized (tasks) {
+            Iterator<Map.Entry<Future<?>, CallableAction<?, ?>>> entries =
+                    tasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Future<?>, CallableAction<?, ?>> entry = entries.next();
+                // Compared by reference: two equal actions are still separate pieces of work.
+                if (entry.getValue() == handler) {
+                    if (entry.getKey().cancel(true)) {
+                        stopped = true;
+                    }
+                    // A task cancelled while queued never runs, so it cannot untrack itself.
+                    entries.remove();
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Tells whether a run of this action instance is queued or running and has not been stopped.
+     * The worker untracks a run only after posting its last callback, so a call made from onFinish
+     * may still return true.
+     */
+    public boolean isPending(CallableAction<?, ?> handler) {
+        synchronized (tasks) {
+            for (Map.Entry<Future<?>, CallableAction<?, ?>> entry : tasks.entrySet()) {
+                if (entry.getValue() == handler && !entry.getKey().isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every tracked task with interruption and clears the map.
      */
     public void stop() {
         synchronized (tasks) {
-            for (Future<?> task : tasks) {
+            for (Future<?> task : tasks.keySet()) {
                 // true interrupts a task that is already running, and the action notices only if
                 // its background work checks for or blocks on interruption.
                 task.cancel(true);
